While a picked favorite store is being set, the favorite stores list gives no sign that anything is happening. The only reaction to the start of that work is that the keyboard is hidden. The rows also stay fully active, so a second tap can pick another store or open something else before the first pick has finished.

Please make the list look visibly inactive and ignore touches and screen reader activation while a pick is in progress. It should become usable again when the work ends or an error is shown. Error dialogs, navigation and store loading should stay as they are.

The gap is in the pair of progress observers. When showProgress fires, the fragment only calls hideKeyboard(). When hideProgress fires, it calls the hideProgress() helper. Between those two events the list itself does not react: nothing dims it, and nothing stops the rows from receiving another tap.

This matters because a pick ends in navigation. The success path finishes by sending continueToMopUsage to the navigator, and each failure path opens a dialog. If a user taps store A and then store B before A is done, there are probably two requests in flight, and whichever finishes last decides the result. Even if the order view model rejects the second call, the user still gets no hint that the first tap was accepted.

The fragment already receives both ends of the work, so I can build the feature on showProgress and hideProgress without asking the view models for anything new. I keep one boolean, listLocked, in the fragment and derive everything else from it: whether touches are swallowed, how opaque the list is, and whether accessibility services can reach the rows.

There are several ways to block the taps. Setting isEnabled to false on the RecyclerView does not help, because its children still receive their own clicks. Calling suppressLayout(true) does swallow touches, but it also postpones layout, so store data that arrives during a pick would not appear until later. Wrapping the click callbacks would tie the lock to their parameter types and would leave the rows showing a pressed state that leads nowhere. An item touch listener that returns listLocked from onInterceptTouchEvent is small, and it leaves data updates alone.

The listener also handles a gesture that is already under way. If a finger is resting on store B when the lock starts, the next motion event is intercepted, the row receives a cancel, and no click follows. One consequence is that the whole list is inert while locked, including scrolling and any other control inside a row. I think that is right, since opening something else while navigation is pending would compete with the result of the pick.

Touch interception alone misses screen readers, because they activate a row by performing a click action and send no motion events to the list. While the list is locked I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. On unlock I set IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when the attribute is left on auto. Activation from a hardware keyboard is not covered, and I accept that for a short lock on a touch screen.

For the visible part, I fade the list to an alpha of 0.5 over 150 milliseconds and back to 1 on unlock. A short fade keeps a very fast pick from producing a hard flicker. I do not add a spinner, because that would need a new view or a helper whose behavior I would have to check first.

Unlocking must be dependable, since a list that stays locked is worse than one that never locks. hideProgress is the normal release. The sessionError and outOfReceptionTimeError observers release the lock too, because both leave the user on this screen with a dialog and then a list that has to work, whatever the order of the events. On success I leave the release to hideProgress, so that the list does not become active early while the navigator is moving on. updateListLock returns at once when the state is unchanged, so releasing twice is harmless.

The order of the observers needs care. LiveData holds a value back while the view is stopped, and on the next start the pending values are delivered in the order in which the observers were registered. At present hideProgress is registered before showProgress. If both were pending, the release would come first and the lock second, and the list would stay locked. I therefore register showProgress first and hideProgress last, after the error observers. In the normal case, where each event is delivered as it is set, this changes nothing.

View recreation is the other case to consider. The boolean lives in the fragment, so it survives when only the view is rebuilt, and onViewCreated applies the locked look to the new list if a pick is still running. A hideProgress event sent while there is no view should still reach the new observer, because LiveData keeps its last value. I do not write the flag to saved instance state: after process death the pick is no longer running, and a restored lock would have nothing to release it. A fragment instance created anew, for example after rotation, therefore starts unlocked, just as the list behaves today.

Take a concrete sequence: tap store A, showProgress fires, tap store B, sessionError fires, then hideProgress. Today the list stays at its normal opacity throughout, and the tap on B reaches its row. With the lock, showProgress sets listLocked to true and fades the list to 0.5, the tap on B is intercepted, and sessionError sets listLocked to false and opens the same dialog with the same titleRes and messageRes. The hideProgress that follows finds the list already unlocked and only runs the existing helper. For a plain successful pick, the list dims at showProgress and returns to full opacity at hideProgress.

The pager that hosts this screen creates it with FavoriteStoresFragment() for position 2, and that call stays valid because the fragment takes no new argument. A test should fire showProgress and check that a tap on a row does nothing, then fire hideProgress and check that the tap works again. It should repeat this with each error event in place of hideProgress. It should also set both progress events while the view is stopped and check that the list is usable after the start, since that pins the registration order.

@@ -4,12 +4,14 @@
  * and favorite actions, the order view model's favorite-stores setter handles selection and its
  * errors, and the navigator receives navigation events. Observers are registered in onViewCreated
  * before the list is bound, and onResume requests the stores again each time the fragment returns
- * to the foreground.
+ * to the foreground. While a picked store is being set, the list is dimmed and ignores touches and
+ * accessibility actions.
  */
 package com.qualarel.sbjmop.order
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,17 @@
     }
     private lateinit var binding: FragmentFavoriteStoresBinding
 
+    // True while a picked store is being set. Kept in the fragment, so it outlives a recreated view.
+    private var listLocked = false
+
+    /**
+     * Takes every gesture away from the rows while the list is locked. A gesture that has already
+     * started on a row is cancelled, so it does not end in a click.
+     */
+    private val lockedListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = listLocked
+    }
+
     /**
      * Built lazily, so the shared view models are resolved only on first use after attachment. The
      * three method references send selection, detail opening and favorite toggling back to the
@@ -70,25 +83,55 @@
                 navigator.continueToMopUsage.value = Event(Unit)
             })
 
+            // Both errors leave the user on this list, so it has to be usable again.
             sessionError.observe(lifecycleOwner, EventObserver {
+                updateListLock(false)
                 this@FavoriteStoresFragment.showErrorDialog(it.titleRes, it.messageRes)
             })
 
             outOfReceptionTimeError.observe(lifecycleOwner, EventObserver {
+                updateListLock(false)
                 // The dialog's callback reloads the stores.
                 this@FavoriteStoresFragment.showErrorDialog(it.titleRes, it.messageRes, {
                     storeViewModel.reloadStores()
                 })
             })
 
+            // Pending events are delivered in registration order when the view starts again, so
+            // hideProgress comes last. Otherwise the list could stay locked.
+            showProgress.observe(lifecycleOwner, EventObserver {
+                this@FavoriteStoresFragment.hideKeyboard()
+                updateListLock(true)
+            })
+
             hideProgress.observe(lifecycleOwner, EventObserver {
                 this@FavoriteStoresFragment.hideProgress()
-            })
-
-            showProgress.observe(lifecycleOwner, EventObserver {
-                this@FavoriteStoresFragment.hideKeyboard()
+                updateListLock(false)
             })
         }
+    }
+
+    /**
+     * Locks or unlocks the list. Asking for the state the list already has does nothing.
+     */
+    private fun updateListLock(locked: Boolean) {
+        if (listLocked == locked) return
+
+        listLocked = locked
+        renderListLock()
+    }
+
+    private fun renderListLock() {
+        // Accessibility services click rows without touch events, so the rows are hidden from them.
+        binding.storesList.importantForAccessibility = if (listLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        binding.storesList.animate()
+            .alpha(if (listLocked) LOCKED_LIST_ALPHA else 1f)
+            .setDuration(LIST_FADE_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +152,10 @@
         }
         // A null animator turns off item change animations for this list.
         binding.storesList.itemAnimator = null
+
+        binding.storesList.addOnItemTouchListener(lockedListTouchBlocker)
+        // A recreated view takes over the lock of a selection that is still running.
+        if (listLocked) renderListLock()
     }
 
     override fun onResume() {
@@ -117,4 +164,9 @@
         // This runs on every resume, not only on first creation.
         storeViewModel.showFavoriteAndNearbyStores()
     }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
